Two tests set up the minor notice the same way: they store a birthday five years back, start the age gate and take the newest dialog. Neither checks that the dialog is the notice. In the terms test the newest dialog may still be the earlier web dialog, so a missing notice would show up as a bare NullPointerException. The setup should live in one place and fail with a clear assertion.

Both adultWithStoredBirthdayGoesOnAtOnceAndMinorMayDecline and readTheTermsButtonsOpenTheWebTerms repeat the same steps to reach the minor notice. They call TosPreferences.saveBirthday(activity, "x", TermsUtils.today() - 50000L), then TermsManager.startAgeGate(activity, choice), then latest(). The first test clicks the result straight away. The second keeps it as notice and clicks its terms button. The comment explaining why 50000 makes a minor sits in only one of the two tests, and the second copy repeats the magic number without it.

The two copies are also weak. latest() only idles the looper and returns ShadowDialog.getLatestDialog(), which is whatever was shown last. In the terms test a web dialog has just been opened, so if the age gate failed to show a notice, notice would be that web dialog. findViewById(R.id.btnToTerms) would then return null, and click would throw a NullPointerException instead of failing an assertion. The adult test has the same hole in a milder form: no dialog was shown earlier in that test, so latest() gives null and the click fails the same unhelpful way.

I want one instance helper, startAgeGateAsMinor, next to the other helpers. It stores the five-years-back birthday, starts the gate with the test's choice listener, takes the newest dialog, and asserts that the dialog is not null and carries R.id.btnToTerms. Then it returns the notice. It cannot be static like latest() and click(), because it needs activity and choice. I considered a static helper that takes both as parameters, but the calls would be noisier and it would gain nothing, since every test already shares these fields. I keep the 50000 offset inside the helper and move the five-years explanation to its comment, so the reason sits where the number is.

The adult test now reads as one line that clicks btnNegative on the helper's result. Its counters still show positive at 1 and negative at 1. In the terms test, notice becomes the helper's result, and the following click on btnToTerms and the check that the notice stays showing are unchanged. No check is dropped. Each call adds two assertions that were not there before. The minorEntersBirthday test also has a Dialog notice = latest(); line, but it reaches its notice through the entry and confirmation dialogs, not a stored birthday, so it keeps its own path. The header comment about taking 50000 or 100000 off TermsUtils.today() stays true.

For example, with TermsUtils.today() at 20250301 the stored number is 20200301, a five-year-old. The age gate shows the notice and the helper returns it after confirming its terms button. If the notice were ever missing in the terms test, the old code would pass the web dialog on and die with a NullPointerException inside click. The new code stops at an assertion on btnToTerms in the helper, which names the missing notice.

@@ -98,6 +98,20 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * Stores a birthday five years back in the year digits, which makes a minor, starts the age
+     * gate and returns the notice it shows. Fails if the newest dialog is not the notice, so a
+     * stale dialog from an earlier step is never taken for it.
+     */
+    private Dialog startAgeGateAsMinor() {
+        TosPreferences.saveBirthday(activity, "x", TermsUtils.today() - 50000L);
+        TermsManager.startAgeGate(activity, choice);
+        Dialog notice = latest();
+        assertNotNull(notice);
+        assertNotNull(notice.findViewById(R.id.btnToTerms));
+        return notice;
+    }
+
     @Test
     public void minorEntersBirthdayConfirmsItAndAcceptsTheNotice() {
         TermsManager.startAgeGate(activity, choice);
@@ -133,11 +147,9 @@
         assertEquals(1, positive);
         assertNull(latest());
 
-        // Five years back in the year digits makes a minor, so the notice shows, and its negative
-        // button answers negative.
-        TosPreferences.saveBirthday(activity, "x", TermsUtils.today() - 50000L);
-        TermsManager.startAgeGate(activity, choice);
-        click(latest(), R.id.btnNegative);
+        // A minor stored in place of the adult sees the notice, and its negative button answers
+        // negative.
+        click(startAgeGateAsMinor(), R.id.btnNegative);
         assertEquals(1, positive);
         assertEquals(1, negative);
     }
@@ -170,9 +182,7 @@
         assertNotNull(web.findViewById(R.id.webTermsShow));
         assertTrue(terms.isShowing());
 
-        TosPreferences.saveBirthday(activity, "x", TermsUtils.today() - 50000L);
-        TermsManager.startAgeGate(activity, choice);
-        Dialog notice = latest();
+        Dialog notice = startAgeGateAsMinor();
         // The notice's terms button opens the same kind of web dialog, and the notice stays open.
         click(notice, R.id.btnToTerms);
         assertNotNull(latest().findViewById(R.id.webTermsShow));
